`Host.click` does not always act like a finger on the screen. When a window shows the same text twice, for example as a heading and then as a button's label, it looks only at the first one and reports that nothing takes the click, although the button does. It also presses disabled buttons and reports success, so a test can pass on a control that no user could press. A tap should reach the enabled control that shows the text, return false when there is none, and never fall through to a window behind the frontmost one showing that text.

`click` asks `find` for one node whose text matches, and `find` returns the first one in tree order. From that node it climbs through `parent` until it meets a config that contains `SemanticsActions.OnClick`. If the climb runs out of parents, `action` is null and the function returns false. So the whole answer depends on the first occurrence of the text, even when a later occurrence in the same tree is the label of a button.

Take a screen with a heading "Install" that has no clickable node around it, and below it an enabled button labelled "Install". Today `find` stops at the heading, the climb ends at null, and `click(activity, "Install")` returns false. Tests that assert on this result, with messages such as "takes no click", would then blame a screen that works. With the new lines both nodes are collected, the heading gives no click action, the button does, and the call returns whatever the button's action returns, which is true for an ordinary Compose clickable.

The second fault goes the other way. Compose leaves `OnClick` in the semantics of a disabled clickable and marks it with `SemanticsProperties.Disabled` beside it. The present loop checks only for `OnClick`, so for a disabled button "Save" it fetches the action and invokes it, which runs the handler and returns true. A touch on a device would not run that handler. After the change the same call returns false and the handler does not run.

When the nearest clickable node is disabled, I stop there for that occurrence instead of climbing on to an outer clickable. Climbing on would turn a tap on a greyed-out button inside a clickable card into a tap on the card, and a test that means the button would pass for the wrong reason. I check `Disabled` only on the node that holds `OnClick`, because that is where a Compose clickable puts it. A disabled occurrence does not end the search either: if another occurrence in the same window has an enabled control, that one is tapped.

Trying every occurrence brings a risk that the single lookup does not have. If I simply gathered matches from all of `roots(activity)`, a dialog with the plain title "Delete" would no longer end the search, and the tap could land on a "Delete" button in the activity behind it. Today that case returns false, and it has to stay false, because a dialog covers what lies behind it. So the frontmost window that shows the text must decide alone, and only the occurrences inside that window compete.

`roots(activity)` flattens all windows into one list, so the boundary between them is lost by the time `click` sees it. Stopping at the first Compose root with a match would be a smaller change, but one window can hold several Compose roots, and a heading in one of them would still hide a button in another. I therefore move the reflective lookup of window views into a private `windows` function. `roots(activity)` becomes a flat map over it, with the activity's decor view first and the other views after it, so its result and order stay as they are. `click` walks the same windows in reverse.

Within a window I keep the reversed order of roots and the depth-first order of nodes, with a node before its children. Where the first occurrence already leads to an enabled click action, the same action is chosen as today. The text comparison still trims the shown text and requires equality, so nothing matches more loosely. The callers I know of pass an activity and a string and use the Boolean, so the signature does not change. A test that taps a button before it becomes enabled will now fail its assertion; that is the intended difference, and such a test should wait for the button first.

Four cases are worth pinning down: a heading followed by an enabled button with the same text, which is tapped once; a lone disabled button, where the result is false and the handler never runs; a disabled button inside a clickable card, where the card's handler does not run either; and a dialog whose plain title repeats the label of a button behind it, where the result is false. Text that no window shows still returns false, because no window then has any occurrence.

@@ -53,22 +53,40 @@
         FolderDocumentsProvider.register()
     }
 
-    /** Taps what shows [text]: the nearest node around it that takes clicks. False when none shows it. */
+    /**
+     * Taps what shows [text], as a finger would: in the frontmost window that shows it, the first
+     * place whose nearest node around it that takes clicks is enabled. False when that window has no
+     * such place, or when no window shows the text.
+     */
     fun click(activity: Activity, text: String): Boolean {
-        val node = roots(activity).reversed().firstNotNullOfOrNull { find(it, text) } ?: return false
-        var target: SemanticsNode? = node
-        while (target != null && SemanticsActions.OnClick !in target.config) target = target.parent
-        val action = target?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: return false
+        // A dialog covers the windows behind it, so the frontmost window with the text decides alone.
+        val shown = windows(activity).reversed()
+            .map { window -> roots(window).reversed().flatMap { findAll(it, text) } }
+            .firstOrNull { it.isNotEmpty() } ?: return false
+        // The same words can be a plain heading and a button's label.
+        val action = shown.firstNotNullOfOrNull { clickAction(it) } ?: return false
         return action()
     }
 
+    /** What a tap on [node] runs. Null when nothing around it takes clicks, or what does is disabled. */
+    private fun clickAction(node: SemanticsNode): (() -> Boolean)? {
+        var target: SemanticsNode? = node
+        while (target != null && SemanticsActions.OnClick !in target.config) target = target.parent
+        // Compose leaves a disabled button its click action, and only marks it as disabled.
+        val config = target?.config?.takeIf { SemanticsProperties.Disabled !in it } ?: return null
+        return config.getOrNull(SemanticsActions.OnClick)?.action
+    }
+
     /** The Compose roots of every window on the screen (the activity's, then its dialogs'), in order. */
+    fun roots(activity: Activity): List<SemanticsNode> = windows(activity).flatMap { roots(it) }
+
+    /** The outermost view of every window on the screen: the activity's, then its dialogs', in order. */
     @Suppress("UNCHECKED_CAST")
-    fun roots(activity: Activity): List<SemanticsNode> {
+    private fun windows(activity: Activity): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }
             .get(global.getMethod("getInstance").invoke(null)) as List<View>
-        return (listOf(activity.window.decorView) + views.filter { it !== activity.window.decorView }).flatMap { roots(it) }
+        return listOf(activity.window.decorView) + views.filter { it !== activity.window.decorView }
     }
 
     /** [view] and every view below it. */
@@ -85,9 +103,11 @@
         else -> emptyList()
     }
 
-    private fun find(node: SemanticsNode, text: String): SemanticsNode? =
-        node.takeIf { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.trim() == text } }
-            ?: node.children.firstNotNullOfOrNull { find(it, text) }
+    /** Every node from [node] down that shows [text], a node before its children. */
+    private fun findAll(node: SemanticsNode, text: String): List<SemanticsNode> {
+        val shows = node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.trim() == text }
+        return (if (shows) listOf(node) else emptyList()) + node.children.flatMap { findAll(it, text) }
+    }
 
     /** The texts that the activity's Compose content and its dialogs show, in order. */
     fun screenTexts(activity: Activity): List<String> = roots(activity).flatMap { texts(it) }
